The leaderboard test and the badge test each carry their own copy of the steps that start a streak some days ago and wait for it to be counted. The copies already differ: only the leaderboard test checks that the expected day count was reached. Keep these steps in one place, and make both tests fail right there if the count never arrives.

Both tests sign in anonymously and then run the same sequence. They fetch `StreakUseCases`, mark the journey as started, and write a start time a whole number of days in the past. They then poll until the preferences read back, fetch `StreakViewModel`, and poll until `completedDays` has the expected value. Apart from a local variable name, the sequences differ only in the number of days, 4 in the leaderboard test and 8 in the badge test. That number appears in the start time and again in the polling condition, so changing a scenario means changing every occurrence together.

The copies also differ in what happens after the second wait. The `repeat(1000)` loop does not fail when it runs out; it simply ends. The leaderboard test follows it with an `assertEquals` on `completedDays`, but the badge test goes straight on to `StreakBadgeViewModel`. Suppose `completedDays` stays at 0 in the badge test. Under the present lines the loop sleeps through its 1000 rounds and the test continues, so any failure shows up later, in the badge part, and points away from the real cause. With the shared steps, the same situation stops at the assertion with 8 expected and 0 found.

I put the sequence into one private function, `startStreak`, which takes the number of days and ends with the assertion. I considered extracting only the idle-and-sleep polling, but that would leave the preference writes, the start time calculation and the missing check duplicated. Signing in stays in the tests, because the leaderboard test reads the `uid` right after it and the function only needs a user to be signed in already. The function returns nothing, since the leaderboard test uses its view model only for the count and the badge test needs it only for the wait.

The function has to be `suspend`. Both tests call the use cases inside `runBlocking`, and some of those use cases are probably suspending, so a plain function might not compile. The `suspend` modifier is safe either way, because both callers are already in a coroutine. The arithmetic keeps its form, with `days` in place of the literal: 4 still gives an offset of 345,600,000 milliseconds and 8 still gives 691,200,000. The `Int` part of the product stays small before `1000L` turns it into a `Long`. The polling limits and sleep times stay as they are, and so does the comment about background preference writes.

These are tests, so no separate test is needed for the function. What matters is that no check is lost: the leaderboard test still asserts 4 completed days before it loads a page, and the badge test now asserts 8 before it looks at badges. A healthy run should behave as it does today, because the new assertion only confirms the condition that the loop before it waits for.

@@ -49,19 +49,24 @@
         stopKoin()
     }
 
+    /** Starts the signed-in user's streak [days] days ago and waits until the streak screen counts them all. */
+    private suspend fun startStreak(days: Int) {
+        val useCases = KoinJavaComponent.get<StreakUseCases>(StreakUseCases::class.java)
+        useCases.setIsUserStartedJourneyUseCase(true)
+        val start = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
+        useCases.setUserStreakStartTimeUseCase(start)
+        // Preference writes land in the background: wait until they read back.
+        repeat(500) { if (useCases.getUserStreakStartTimeUseCase() != start || !useCases.getIsUserStartedJourneyUseCase()) Thread.sleep(10) }
+        val viewModel = KoinJavaComponent.get<StreakViewModel>(StreakViewModel::class.java)
+        repeat(1000) { if (viewModel.uiState.value.completedDays != days) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertEquals(days, viewModel.uiState.value.completedDays)
+    }
+
     @Test
     fun signedInStreakShowsOnTheLeaderboardWithItsDays() = runBlocking {
         FirebaseAuth.getInstance().signInAnonymously()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val useCases = KoinJavaComponent.get<StreakUseCases>(StreakUseCases::class.java)
-        useCases.setIsUserStartedJourneyUseCase(true)
-        val start = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L
-        useCases.setUserStreakStartTimeUseCase(start)
-        // Preference writes land in the background: wait until they read back.
-        repeat(500) { if (useCases.getUserStreakStartTimeUseCase() != start || !useCases.getIsUserStartedJourneyUseCase()) Thread.sleep(10) }
-        val viewModel = KoinJavaComponent.get<StreakViewModel>(StreakViewModel::class.java)
-        repeat(1000) { if (viewModel.uiState.value.completedDays != 4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(4, viewModel.uiState.value.completedDays)
+        startStreak(days = 4)
 
         val source = KoinJavaComponent.get<LeaderboardRemoteDataSource>(LeaderboardRemoteDataSource::class.java)
         var page: PagingSource.LoadResult.Page<Int, LeaderboardItemDto>? = null
@@ -78,14 +83,7 @@
     @Test
     fun reachedBadgeIsClaimedOnceThroughTheServer() = runBlocking {
         FirebaseAuth.getInstance().signInAnonymously()
-        val useCases = KoinJavaComponent.get<StreakUseCases>(StreakUseCases::class.java)
-        useCases.setIsUserStartedJourneyUseCase(true)
-        val start = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L
-        useCases.setUserStreakStartTimeUseCase(start)
-        // Preference writes land in the background: wait until they read back.
-        repeat(500) { if (useCases.getUserStreakStartTimeUseCase() != start || !useCases.getIsUserStartedJourneyUseCase()) Thread.sleep(10) }
-        val streak = KoinJavaComponent.get<StreakViewModel>(StreakViewModel::class.java)
-        repeat(1000) { if (streak.uiState.value.completedDays != 8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        startStreak(days = 8)
 
         val badges = KoinJavaComponent.get<StreakBadgeViewModel>(StreakBadgeViewModel::class.java)
         fun loaded() = badges.uiState.value as? BadgeUiState.Success
